The multi-column sort on the ingredients table can only grow: every column passed to the multi-key sort is either added as a new key or has its direction flipped, and the single-key sort only ever swaps in a new column. There is no way to drop one column from a multi-key sort, or to turn sorting off entirely and get plain headers back, short of rebuilding the headers. Users who add a wrong key are stuck with it. Add a way to remove a single sort column, keeping the remaining keys' header numbering correct, and a way to clear all sorting.

Right now `sortByColumns` walks the `ascending` vector looking for the column in `sortingColumns`. If it finds the column, it flips that key's direction. If it doesn't, it appends the column with the given `asc`. In both cases it then builds an arrow image name from the key's 1-based position and installs an `HRender` on that column's header. It calls `sort()` and fires a table change. Nothing in the class ever shortens `sortingColumns`, except `sortByColumn`. That method wipes the vectors, but only to replace them with a single new key. So once a key is in a multi-key sort it stays there until someone starts a single-key sort, and even then the old columns keep their arrow headers. No code resets them.

The gap is a removal path. Two operations fit the class's job: remove one named column from the keys, and clear all keys. Both have to keep two things consistent that `sortByColumns` already keeps consistent. The first is the parallel vectors `sortingColumns` and `ascending`. The second is the header renderers, whose arrow image encodes each key's position.

The positional arrow is the subtle part. With keys [3, 1], column 3 shows `Arrow_up_i1.gif` or `Arrow_dn_i1.gif`, and column 1 shows the `i2` variant. If I drop column 3, column 1 becomes the first key, so its header must change to `i1`. Keys before the removed position keep their numbers, so only the keys from the removed index onward need a new renderer. The removed column itself goes back to a plain header. I build that the same way `initheaders` does, with `new HRender(colname[column], "")`.

Since the removal method has to compute the same arrow name as `sortByColumns`, I don't want two copies of the "position plus one, no digit past six, up or down" rule. I'll pull that rule out of `sortByColumns` into a small helper that takes a 0-based key index and the direction. `sortByColumns` then asks it for the arrow using `sortingColumns.indexOf(new Integer(column))`, which is the same index the inline code uses today. The explanatory comment about the suffix moves with the rule into the helper. For example, keys [3, 1] with column 1 ascending give index 1, so the result is `images/Arrow_up_i2.gif`. A seventh key (index 6) has no digit and gives `images/Arrow_up_i.gif`, exactly as now. The resulting strings are identical, so existing headers look the same.

One alternative the code invites is a three-state click inside `sortByColumns`: ascending, descending, then removed. That would change what today's callers get when they click a key a second or third time. Header click handlers elsewhere probably rely on the flip behaviour. A separate public method leaves `sortByColumns` and `sortByColumn` behaving as they do now and lets the caller decide when to remove.

Edge cases. Removing a column that is not a key has to be harmless, so I return early when `indexOf` gives -1. I don't know whether the base class's `sort()` copes with an empty key list; it probably expects at least one. So when the last key is removed, I skip `sort()` and only fire the table change. The rows then stay in their current order rather than jumping back to an insertion order the model may not track. `clearSorting` works the same way. It resets every key column's header to plain, empties both vectors, and fires a change without sorting.

A key installed by `sortByColumn` has the unnumbered `Arrow_up.gif` style. It need not be the sole key, since `sortByColumns` can append keys after it, so removing it can leave later keys to renumber. After a removal, the keys from the removed position onward carry the numbered style that `sortByColumns` would give them, which is the right look because a removal only makes sense in multi-key terms.

Both new methods use `columnModel` and `view(...)` the same way the existing sort methods do. Like them, they assume `initheaders` has already stored the column model. I keep that assumption rather than adding a guard that the other methods lack.

To compare present and new behaviour: suppose keys are [3, 1], both ascending. Today, calling `sortByColumns(3, true)` again only flips column 3 to descending. The keys stay [3, 1] and column 3's header becomes `Arrow_dn_i1.gif`. With the new removal, `removeSortColumn(3)` leaves keys [1] and ascending [true]. Column 3's header shows just "Mnoz" with no arrow, column 1's header becomes `Arrow_up_i1.gif`, and `sort()` runs on the single key. A following `clearSorting()` resets column 1's header, leaves both vectors empty, and does not call `sort()`.

A test should pin down several things. Removal keeps `sortingColumns` and `ascending` the same length and aligned. A non-key column is a no-op. The remaining keys' headers are renumbered from the removed index on. After removing the last key, or after clearing, both vectors are empty and a table-changed event is still fired. Finally, `sortByColumns` still produces the same arrow names as before, including the no-digit case past six keys. The class header comment and the `sortByColumns` javadoc need a sentence each so they no longer imply keys can never be dropped.

@@ -4,7 +4,8 @@
  * and cell values always follow it. Edits parse the new value, send an update through
  * MainC.sqlf.scom when MainC.server() is true, and then change the record in memory. Sorting keeps
  * the inherited sortingColumns and ascending vectors in step, sets a header arrow and then
- * re-sorts and fires a table change. initheaders stores the column model that both sort methods
+ * re-sorts and fires a table change. Single keys can be dropped from the sort, or all sorting
+ * cleared, which resets those headers. initheaders stores the column model that the sort methods
  * use for their header renderers.
  */
 import javax.swing.JTable;
@@ -154,7 +155,8 @@
     }
     /**
      * Multi-key sort. A column already among the keys has its direction flipped, and the asc
-     * argument is ignored. A new column is appended with the given asc.
+     * argument is ignored. A new column is appended with the given asc. Keys are dropped only by
+     * removeSortColumn, clearSorting or a single-key sort.
      */
     public void sortByColumns(int column, boolean asc)
     {
@@ -177,23 +179,68 @@
             sortingColumns.addElement(new Integer(column));
             ascending.addElement(new Boolean(asc));
         }
-        String arrow;
-        // The arrow suffix is the key's 1-based position. With keys [3, 1] and column 1 ascending,
-        // the header gets images/Arrow_up_i2.gif. A seventh key has no digit and gets
-        // images/Arrow_up_i.gif.
-        int ind = sortingColumns.indexOf(new Integer(column));
-        ind++;
-        String inds=""+ind;
-        if (ind>6) inds="";
-        arrow="images/Arrow_dn_i"+inds+".gif";
-        if (asc)
-            arrow="images/Arrow_up_i"+inds+".gif";
+        String arrow=multiArrow(sortingColumns.indexOf(new Integer(column)), asc);
 
         columnModel.getColumn(view(column)).setHeaderRenderer(
             new HRender(colname[column],arrow));
         // The keys are updated before sort() so it sees the new order, and the change event makes
         // the view redraw the reordered rows.
         sort();
+        fireTableChanged(new TableModelEvent( this ));
+    }
+    /**
+     * Header arrow image for the sort key at 0-based position ind of a multi-key sort.
+     */
+    String multiArrow(int ind, boolean asc)
+    {
+        // The arrow suffix is the key's 1-based position. With keys [3, 1] and column 1 ascending,
+        // the header gets images/Arrow_up_i2.gif. A seventh key has no digit and gets
+        // images/Arrow_up_i.gif.
+        ind++;
+        String inds=""+ind;
+        if (ind>6) inds="";
+        if (asc)
+            return "images/Arrow_up_i"+inds+".gif";
+        return "images/Arrow_dn_i"+inds+".gif";
+    }
+    /**
+     * Drops column from the sort keys and resets its header. Later keys move up one position, so
+     * their arrows are renumbered. A column that is not a key is ignored.
+     */
+    public void removeSortColumn(int column)
+    {
+        int ind = sortingColumns.indexOf(new Integer(column));
+        if (ind == -1)
+            return;
+        sortingColumns.removeElementAt(ind);
+        ascending.removeElementAt(ind);
+        columnModel.getColumn(view(column)).setHeaderRenderer(
+            new HRender(colname[column],""));
+        for (int i=ind;i<sortingColumns.size();i++)
+        {
+            int col=((Integer)sortingColumns.elementAt(i)).intValue();
+            columnModel.getColumn(view(col)).setHeaderRenderer(
+                new HRender(colname[col],
+                    multiArrow(i,((Boolean)ascending.elementAt(i)))));
+        }
+        // With no keys left the rows keep their current order.
+        if (sortingColumns.size()>0)
+            sort();
+        fireTableChanged(new TableModelEvent( this ));
+    }
+    /**
+     * Drops all sort keys and resets their headers; the rows keep their current order.
+     */
+    public void clearSorting()
+    {
+        for (int i=0;i<sortingColumns.size();i++)
+        {
+            int col=((Integer)sortingColumns.elementAt(i)).intValue();
+            columnModel.getColumn(view(col)).setHeaderRenderer(
+                new HRender(colname[col],""));
+        }
+        sortingColumns.removeAllElements();
+        ascending.removeAllElements();
         fireTableChanged(new TableModelEvent( this ));
     }
     /**
@@ -228,7 +275,7 @@
         fireTableChanged(new TableModelEvent( this ));
     }
     /**
-     * Stores the view's column model, which both sort methods use, then sets the header, width and
+     * Stores the view's column model, which the sort methods use, then sets the header, width and
      * renderer for each model column through view().
      */
     public void initheaders(JTable table)
